When the app talks to the device over its access point, a failed send is retried only five times in total for the whole screen, not five times per command. If the first command uses up those retries, a later failure in the SSID, password or start-connection step is not retried at all. Once retries run out, the failed command is silently dropped and the user waits for the progress timeout with no feedback. Each command should get its own retry budget, and the screen should report failure as soon as a command's retries are exhausted.

The exchange with the device is a chain of request and reply steps. In the config flow, the reply "61" is answered with 24 02, "83"/"00" with the SSID (command 30), "83"/"01" with the password (command 32), and "32"/"55" with 26 03. "26"/"55" ends the chain. The bind flow uses 24 01 and waits for a "24" reply. Every outgoing packet goes through `sendCommand`. That method hands `SocketClient.sendMessage` a callback, `sendCommandWithRetry`, and the callback is probably the send-failure path. It waits 5000 ms on the UI thread and then calls `retryCommand`, which resends only while `retryCount < 5`.

`retryCount` is a single field that starts at 0 and is never reset. Its own comment says so. A poor link during the 24 02 step can therefore use all five resends. Later, when the SSID packet fails, `retryCommand` finds `retryCount` at 5 and does nothing. The comment on `retryCommand` also says that nothing else happens afterwards: only the progress timeout can end the screen. A step that needs a resend can get none, and when sending has clearly failed the user gets no early answer.

An example shows the difference. Suppose 24 02 fails five times in a row and then gets through, and the next packet, 30 with the hex SSID, fails once. Today the 30 packet is never resent, because `retryCount` is already 5, and the flow stalls. With a per-command budget, 30 starts again at zero and is resent after 5000 ms. Now suppose a single command fails on the first try and on all five resends. Today that is five resends with 5000 ms between them, then silence. After the change the same five resends happen, and the next failure reports failure after a further 5000 ms.

I want the count to belong to the command that is in flight. The obvious way is to reset `retryCount` whenever a new command is started. A reset inside `sendCommand` alone is not enough, because `retryCommand` also calls `sendCommand` to resend, so every resend would reset the counter and it would never reach the limit. I am splitting the work in two. `sendCommand` becomes the entry point for a new command: it records the command, sets `retryCount` to 0 and dispatches. A new private `dispatchCommand` does the actual `sendMessage` with the failure callback. `retryCommand` increments the count and calls `dispatchCommand` directly, so a resend never resets the budget.

I also keep the command that is waiting for a reply in a new `pendingCommand` field. It fixes a second weakness that a per-command count would otherwise expose. A retry is scheduled 5000 ms ahead. If the device's reply arrives in the meantime and the flow moves on to the next command, the stale retry would still fire. Under the new counting it would then consume or reset the wrong command's budget, and it would send an old packet into the middle of the exchange. `retryCommand` now runs only while the command it carries is still `pendingCommand`. Any other retry is dropped. The comparison uses `equals` on the command string, which is exact because the same built packet string flows through the lambda.

The field is written from the socket listener's `onMessage`, which probably runs off the UI thread. It is read in `retryCommand`, which `ThreadUtils.runOnUiThreadDelayed` runs on the UI thread. I mark it `volatile` so the UI thread sees the latest value. `retryCount` is touched only by `sendCommand` and `retryCommand`. The first is reached from `onMessage` and the second from the UI thread, so in principle they can race. But a reset racing a resend of an older command is already filtered out by the `pendingCommand` check. I am keeping it a plain int to match the rest of the file.

When the budget is spent, the screen should say so instead of waiting. The file already reports a failed outcome with `showStatusFlag(false)` in the bind flow when the device id does not match the cache. That is probably the base class's general failure display, and it is the natural thing to reuse in both modes. I am not adding a new dialog or text. A new `onRetriesExhausted` method logs the command under the existing "socketLog" tag, clears `pendingCommand` so no further retry can run, and calls `showStatusFlag(false)`. Because `retryCommand` runs on the UI thread, the failure display is shown from there.

The end of each flow has to clear `pendingCommand`, or a late retry for the last packet could still fire after success. In the config listener, the "26"/"55" branch already sets `configSent` and disconnects. It now also sets `pendingCommand` to null. In the bind listener, the "24" branch either reports failure or opens the detail screen and finishes. I clear `pendingCommand` before the id check, so both outcomes stop retries. `onDestroy` also clears it. A retry scheduled just before the activity goes away then finds no pending command and does nothing, instead of sending on a socket that `onDestroy` has just disconnected or re-registered.

I am also replacing the bare numbers with two constants, `MAX_RETRY_COUNT` at 5 and `RETRY_DELAY_MS` at 5000L. They keep the present limit and delay, so the timing of each resend is unchanged. The limit now also shows up in comments that describe the new per-command meaning. The field comment that says the five retries are shared across every command would become false, so it is rewritten. The comment on `retryCommand` about only the progress timeout ending the screen is replaced as well.

I considered a map of retry counts keyed by command string instead of a single pending command. The exchange is strictly sequential, though: each reply triggers at most one next command. A single pending slot describes it exactly, and it also gives the stale-retry check for free. A map would keep old entries around and still need a separate notion of "current".

Nothing outside the file has to change. `ConnectDeviceActivity` still starts the screen through `BaseConfigNetActivity.launch`. No public or protected name changes, and the packets on the wire are byte for byte the same. What a user notices is more persistence per step, and a failure shown after about five resends of one command instead of a stall until the timeout.

A test should pin down several cases, using a fake socket client whose send fails a chosen number of times. First, a command that fails five times and then succeeds, followed by a command that fails once, must see that second command resent. Second, a command that fails six times must end with `showStatusFlag(false)` and no seventh send. Third, a retry scheduled for 24 02 must not be sent once the reply "83"/"00" has moved the flow on to 30. Fourth, after "26"/"55" or the bind "24" reply, or after destroy, no scheduled retry may send anything.

@@ -92,10 +92,25 @@
     protected boolean deviceBound = false;
 
     /**
-     * This is never reset, so the five retries are shared across every command sent during the
-     * activity's life, not counted per command.
+     * Resends allowed for a single command before the exchange is treated as failed.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Delay before a failed send is repeated.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Resends made for `pendingCommand`. It is reset whenever a new command is sent, so every
+     * command gets its own budget of `MAX_RETRY_COUNT` resends.
      */
     private int retryCount = 0;
+    /**
+     * The command currently waiting for a reply, or null once the exchange has ended. A scheduled
+     * retry only runs while its command is still the pending one, so a late retry never resends an
+     * older packet after the flow has moved on.
+     */
+    private volatile String pendingCommand;
 
     ListenerAdapter configListener = new ListenerAdapter() {
         @Override
@@ -136,6 +151,8 @@
                 sendCommand(messageStartWifi);
             } else if ("26".equals(PacketUtils.getCommand(message)) && "55".equals(PacketUtils.getData(message))) {
                 configSent = true;
+                // The exchange is complete, so no retry may run after this reply.
+                pendingCommand = null;
                 // Disconnecting here lets the phone return to its normal network, which fires the
                 // `onConnected` check above.
                 SocketClient.getInstance().disconnect("192.168.4.1", 5000, configListener);
@@ -164,6 +181,8 @@
                 sendCommand(messageBind);
             } else if ("24".equals(PacketUtils.getCommand(message))) {
                 // 绑定结果，设备 id 与缓存不一致则失败
+                // The exchange is over either way, so no retry may run after this reply.
+                pendingCommand = null;
                 if (DeviceCache.getInstance().getId() != deviceId) {
                     showStatusFlag(false);
                     return;
@@ -206,28 +225,56 @@
         LogUtils.logInfo("socketLog", "deviceId: " + deviceId);
     }
 
+    /**
+     * Starts a new command: it becomes the pending one and gets a fresh retry budget.
+     */
     private void sendCommand(String command) {
+        pendingCommand = command;
+        retryCount = 0;
+        dispatchCommand(command);
+    }
+
+    private void dispatchCommand(String command) {
         // The callback passed to `sendMessage` schedules a resend of this same command string.
         SocketClient.getInstance().sendMessage("192.168.4.1", 5000, command, () -> sendCommandWithRetry(command));
     }
 
     private void sendCommandWithRetry(String command) {
-        // Waits 5000 ms on the UI thread before the retry runs.
-        ThreadUtils.runOnUiThreadDelayed(() -> retryCommand(command), 5000L);
+        // Waits `RETRY_DELAY_MS` on the UI thread before the retry runs.
+        ThreadUtils.runOnUiThreadDelayed(() -> retryCommand(command), RETRY_DELAY_MS);
     }
 
     private void retryCommand(String command) {
-        // At most five resends happen in total. After that, a failed send is dropped and only the
-        // progress timeout can end the screen.
-        if (retryCount < 5) {
+        // A retry for a command that is no longer pending is stale: the device has already replied
+        // and the flow has moved on, or the exchange has ended.
+        if (!command.equals(pendingCommand)) {
+            return;
+        }
+        // Each command is resent at most `MAX_RETRY_COUNT` times. After that the failure is
+        // reported at once instead of waiting for the progress timeout.
+        if (retryCount < MAX_RETRY_COUNT) {
             retryCount++;
-            sendCommand(command);
-        }
+            dispatchCommand(command);
+        } else {
+            onRetriesExhausted(command);
+        }
+    }
+
+    /**
+     * Called when a command has been resent `MAX_RETRY_COUNT` times without a successful send.
+     * The exchange is abandoned and the failure is shown to the user.
+     */
+    private void onRetriesExhausted(String command) {
+        LogUtils.logInfo("socketLog", "retries exhausted, command: " + command);
+        pendingCommand = null;
+        showStatusFlag(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any retry still scheduled finds no pending command and does nothing.
+        pendingCommand = null;
         if (networkListener != null) {
             NetworkUtils.unregisterNetworkStatusChangedListener(networkListener);
         }
